Effects that need more than one animation, such as a spell with a wind-up, a channelled loop and a closing burst, cannot be expressed today. When an action runs out of loops, the sprite simply hides. The caller has no way to move it on to a follow-up action. An endlessly looping action can also only be ended by reaching into the loop count. Effects should be able to play several actions in order, each with its own repeat count, and a looping phase should be able to finish cleanly so the next phase begins. Single-action effects must behave exactly as before.

Right now a `BattleEffect` plays exactly one action. The constructor calls `setAction(action)` once, and from then on only `updateActionCompleted` decides what happens. If `loopCount` is -1 it calls `setSequence(0)` and the action restarts. If `loopCount` is positive it decrements and restarts. Otherwise it calls `setVisible(false)`. So reaching zero has only one possible outcome, which is that the effect disappears.

That is fine for a blade hit or a level-up flash. It falls short for any effect built from phases. Think of a curse that rises, hovers in a loop while it lasts, and then collapses. Today a caller would need one sprite per phase and would have to swap them by hand at the right frame. The sprite itself knows exactly when an action completes, so it is the natural place to make that switch.

There is a second gap in the same spot. An effect set to -1 repeats forever. Its owner can only stop it by calling `setLoopCount(0)`, which reads like a raw field poke rather than an intent. That spelling is no longer enough once the meaning of zero changes from "hide" to "move on". I want a named way to say "let this loop finish its present pass and then continue". That is what a channelled spell needs when the caster stops.

The approach that follows from the existing code is an optional chain of phases. Each phase is an action number paired with the `loopCount` it starts with. `loopCount` already carries the exact semantics I want per phase: -1 forever, n for n extra plays, 0 for one play. So I keep it as the counter of the current phase and do not invent a second counter. I store the phases in two parallel `int` arrays, `chainActions` and `chainLoops`, plus a `chainIndex`. Both arrays are null when no chain is set. That null state is how plain single-action effects stay on today's path untouched.

I considered a small phase object instead of parallel arrays. The file already works with bytes and ints, and this code base looks tuned for a constrained runtime. An extra class per phase buys nothing there. Plain arrays keep the cost to two references and an int per effect, and those references are null for every effect that does not use the feature. For the same reason I copy the caller's arrays with `System.arraycopy` into fresh arrays rather than relying on `clone`, so the copy works even on a minimal class library. The copy matters because callers will probably keep static phase tables. A later change to such a table must not reach into an effect that is already playing.

The core change sits in `updateActionCompleted`. The -1 and positive branches stay exactly as they are. Between them and the final `else`, I add one more branch. If a chain is set and `chainIndex + 1 < chainActions.length`, the effect starts the next phase instead of hiding. Starting a phase goes through one private helper, `startPhase`. It sets `chainIndex`, loads `loopCount` from `chainLoops`, calls `setAction` with the phase's action, and then calls `setSequence(0)`. I call `setSequence(0)` explicitly because I do not want to depend on whether `setAction` resets the frame itself. The call is harmless if it does. Only when no further phase exists does the code fall through to `setVisible(false)`, as before.

Take a concrete chain with actions {0, 1, 2} and loops {0, -1, 0}. Under the present lines such an effect cannot be built at all. Someone using only `setAction(0)` and `loopCount` 0 sees action 0 once and then a hidden sprite. Under the new lines the sequence runs like this. Action 0 plays once. At its completion `loopCount` is 0 and `chainIndex` is 0, and 1 < 3, so phase 1 starts with `loopCount` -1 and action 1 repeats indefinitely. When the owner calls `stopLooping`, `loopCount` becomes 0. At the next completion phase 2 starts with action 2 and `loopCount` 0. After that pass `chainIndex + 1` is 3, which is not below 3, so the sprite hides.

A second example shows the non-chain case is preserved. An effect built with the five-argument constructor has null chain arrays. With `setLoopCount(2)` it restarts with the count at 1, then at 0, then hides. That is exactly today's behaviour, because the new branch is skipped whenever `chainActions` is null. None of the existing creation sites pass a chain. The level-up, blade hit, earth stone and lich bone effects all use the plain constructors, so they keep playing and hiding as now.

`setActionChain(int[] actions, int[] loops)` is the public entry. It throws `IllegalArgumentException` when either array is null, when `actions` is empty, or when the lengths differ. In each of those cases a phase would have an action without a count, or there would be nothing to play. Failing loudly at setup is better than an `ArrayIndexOutOfBoundsException` deep inside a frame update. After copying, it calls `startPhase(0)`, so setting a chain on a live effect restarts it from the first phase. I also add a constructor overload that takes the two arrays and a direction. It delegates to the existing action/direction constructor with action 0 and then installs the chain. The first `setAction(0)` is immediately replaced by the first phase's action. `clearActionChain` drops the arrays and resets `chainIndex`. The currently playing action keeps its `loopCount`, and when it runs out the effect hides as a single-action effect would.

`stopLooping` simply sets `loopCount` to 0. Without a chain that means "hide after this pass", which is what `setLoopCount(0)` does today. With a chain it means "advance after this pass". `getPhase` returns `chainIndex`. It is 0 for a plain effect, since the field starts at 0 and `clearActionChain` resets it. Subclasses that add movement or attacks in `updateSprite` can use it to behave differently during, say, the closing burst.

Some edge cases need care. A phase with -1 that is never stopped simply holds the chain at that phase forever. That is the same contract -1 has today, so I document it rather than guard against it. A value below -1 reaches none of the restart branches and is treated like 0, again matching the present comparisons. `setLoopCount` called mid-chain changes only the current phase's count. The next phase still starts from its own entry in `chainLoops`. The doc comments on `loopCount`, on `updateActionCompleted` and in the file header all claim that zero hides the sprite, so they have to be reworded to say it ends the action and then either advances or hides.

Tests should pin down the following. A plain effect with loop count 2 still plays three passes and then hides. A chain of {0, 1, 2} with loops {0, -1, 0} switches actions at the right completions and keeps looping phase 1 until `stopLooping`. The sprite hides only after the last phase. `getPhase` reports 0, 1 and 2 along the way. `setActionChain` rejects mismatched lengths, empty arrays and null arrays. Changing the caller's array after `setActionChain` does not alter playback.

@@ -1,7 +1,8 @@
 /*
  * Creates animated scene sprites for visual effects, choosing the animation resource by a byte id.
  * Each id constant indexes FILE, so the two lists must stay in the same order. When an action
- * completes, loopCount decides whether the sequence restarts or the sprite hides, and subclasses
+ * completes, loopCount decides whether the sequence restarts; once it runs out the effect moves on
+ * to the next phase of an optional action chain, or hides when no phase is left, and subclasses
  * add movement and attacks in updateSprite.
  */
 package com.dalsalix.game.dkiii.scene.effect;
@@ -100,11 +101,20 @@
     }
 
     /**
-     * -1 repeats forever, a positive value replays that many more times, and 0 hides the sprite at
-     * the next completion.
+     * -1 repeats forever, a positive value replays that many more times, and 0 ends the action at
+     * the next completion: the next chain phase starts, or the sprite hides when none is left.
      */
     private int loopCount = 0;
     private byte id;
+
+    /**
+     * Optional phases played one after another, such as a start, a loop and an end action.
+     * chainActions[i] is the action of phase i and chainLoops[i] the loopCount it starts with.
+     * Both are null while the effect plays a single action.
+     */
+    private int[] chainActions;
+    private int[] chainLoops;
+    private int chainIndex = 0;
 
     public BattleEffect(SceneManager manager, byte id, int x, int y, int z, int action, int dir) {
         // The resource name comes from FILE before the id field is stored.
@@ -122,26 +132,81 @@
         this(manager, id, x, y, z, action, 0);
     }
 
+    /**
+     * Creates an effect that plays the given actions in order, see setActionChain.
+     */
+    public BattleEffect(SceneManager manager, byte id, int x, int y, int z, int[] actions, int[] loops, int dir) {
+        this(manager, id, x, y, z, 0, dir);
+        setActionChain(actions, loops);
+    }
+
     public int getLoopCount() {
         return loopCount;
     }
 
+    /**
+     * Sets the loop count of the current action only; a later chain phase starts with its own count.
+     */
     public void setLoopCount(int count) {
         loopCount = count;
     }
 
+    /**
+     * Lets the current action finish its present pass and then moves on, to the next chain phase
+     * or, when there is none, to hiding the sprite.
+     */
+    public void stopLooping() {
+        loopCount = 0;
+    }
+
+    /**
+     * Plays the given actions in order, restarting from the first one. Each phase starts with the
+     * loopCount at the same index of loops; a phase with -1 repeats until stopLooping is called.
+     * The sprite hides after the last phase runs out. The arrays are copied.
+     */
+    public void setActionChain(int[] actions, int[] loops) {
+        if (actions == null || loops == null || actions.length == 0) {
+            throw new IllegalArgumentException("action chain must not be empty");
+        }
+        if (actions.length != loops.length) {
+            throw new IllegalArgumentException("action chain has " + actions.length
+                    + " actions but " + loops.length + " loop counts");
+        }
+        chainActions = new int[actions.length];
+        chainLoops = new int[loops.length];
+        System.arraycopy(actions, 0, chainActions, 0, actions.length);
+        System.arraycopy(loops, 0, chainLoops, 0, loops.length);
+        startPhase(0);
+    }
+
+    /**
+     * Drops the chain; the current action keeps its loop count and the sprite hides when it ends.
+     */
+    public void clearActionChain() {
+        chainActions = null;
+        chainLoops = null;
+        chainIndex = 0;
+    }
+
     public byte getID() {
         return id;
     }
 
     /**
+     * Index of the chain phase being played, 0 when the effect has no chain.
+     */
+    public int getPhase() {
+        return chainIndex;
+    }
+
+    /**
      * The empty body means effects draw no shadow through this method.
      */
     public void paintShandow(JGraphics g, JCamera c) {}
 
     /**
      * With loopCount 2 the action plays three times: it restarts with the count at 1, then at 0,
-     * and then the sprite hides.
+     * and then the next chain phase starts, or the sprite hides when no phase is left.
      */
     public void updateActionCompleted(int action) {
         if (loopCount == -1) {
@@ -151,9 +216,19 @@
             loopCount--;
             setSequence(0);
         }
+        else if (chainActions != null && chainIndex + 1 < chainActions.length) {
+            startPhase(chainIndex + 1);
+        }
         else {
             setVisible(false);
         }
     }
 
+    private void startPhase(int index) {
+        chainIndex = index;
+        loopCount = chainLoops[index];
+        setAction(chainActions[index]);
+        setSequence(0);
+    }
+
 }
